The tabs on the community search results page only show their fixed names, so users must open All, Selection and Following one after another to learn which has matches for their keyword. Each tab title should be able to show its number of results after the name, for example "All (12)", with zero shown as well. Totals above 999 should read "999+" so the tabs stay narrow, and a negative total should count as unknown and leave the bare name. It must also be possible to return all tabs to their bare names when a new search starts. Tabs that get no total look as they do today.

An ItemGroup ties a position to a title view and an underline. Of the title it controls only the look: setSelected remembers the flag, sets 18sp or 15sp, switches between the bold and the default typeface, and shows or hides the underline. The words in the title are whatever the TextView already holds. For a search results page that is a real gap, because the first question after a search is where the hits are, and a tab has no means of answering it.

The activity builds three groups, at positions 0, 1 and 2, from title views it already owns. It could therefore write a total into those views itself, but then it would have to remember three original names, format three strings and restore them for each new keyword. The group already owns the styling of its title, so the text belongs there too, and the list is the natural entrance because callers address tabs by position.

The central difficulty is repetition. If a total were simply appended to whatever pageTitle shows at the moment, a second search would turn "All (12)" into "All (12) (3)". Stripping an old suffix by searching for a bracket would be fragile, since a translated name may contain brackets of its own. So I keep the bare name in a title field, read from pageTitle.getText() once in the constructor, and every text is built from that. The alternative is to pass the name as a further constructor argument, but the activity calls the constructor with three arguments and that call has to keep compiling.

Reading the name in the constructor has two consequences. The view must hold its final name when the group is built; that is probably so, since the titles look like views from an inflated layout, but it is worth checking in the activity. The constructor also now touches the title view instead of merely storing it, so a missing view would fail there and not at the first selection. I keep the name as a CharSequence, so that restoring it hands back exactly what the view supplied, including any styled text. While a total is shown, the concatenation makes it a plain string.

Take a title that reads "All" at position 0. Today the group offers only its selected state, so after a search with 12 matches the tab still reads "All", and the same is true with none. With the new behaviour, setResultCount(0, 12) on the list gives "All (12)", and a later setResultCount(0, 3) gives "All (3)", because both start from the stored name. A total of 0 gives "All (0)", which is deliberate: knowing that a tab is empty saves the user a tap.

Large totals need a limit, because the three tabs probably share one row and a selected title is already larger and bold. I stop at 999: that value is still written out as "All (999)", while 1000 and everything above become "All (999+)". A negative total cannot be a real number of matches, so I read it as unknown and show the bare name. That lets a caller use -1 for a total it has not received, without a separate branch of its own.

A new keyword makes all old totals wrong at once, and leaving them up until fresh results arrive would mislead. The list therefore gets clearResultCounts, which puts every tab back to its bare name in one call. For a single total I update every group with the matching position and do not stop at the first, so that two groups sharing a position cannot show different totals. A position that no group has changes nothing, much as isSelected answers false for it.

Selection and totals stay independent. setSelected does not set the text, so a tab keeps its total when the user moves to another one, and the new methods touch neither the size, the typeface, the underline nor the isSelected flag. Until someone supplies a total the title text never changes, so the screen looks the same as now. The activity still has to pass the totals in once it has them; that is a separate step, and it depends on whether the search response carries such numbers, which I still have to check.

A test should build groups over title views named "All" and "Selection" and pin down the texts for 0, 12, 999, 1000 and -1. It should set two totals in a row on one tab to prove that suffixes do not pile up, and confirm that the other tab keeps its text. It should then clear and expect both bare names, and finally switch the selection while a total is shown, expecting the text to survive and the selected state to be reported as before.

@@ -32,6 +32,7 @@
 
     /**
      * The All / Selection / Following tabs. A group is matched by the position it was built with.
+     * Each title can carry the number of results its tab has for the current keyword.
      */
     class ItemGroupList {
         private List<ItemGroup> itemGroupList = new ArrayList<>();
@@ -60,17 +61,48 @@
             }
             return false;
         }
+
+        /**
+         * Shows the number of results in the titles of the groups with this position.
+         * The other groups keep what they show; a negative count means unknown.
+         */
+        public void setResultCount(int position, int resultCount) {
+            for (ItemGroup itemGroup : itemGroupList) {
+                if (itemGroup.position == position) {
+                    itemGroup.setResultCount(resultCount);
+                }
+            }
+        }
+
+        /**
+         * Puts all titles back to their bare names, for use when a new search starts.
+         */
+        public void clearResultCounts() {
+            for (ItemGroup itemGroup : itemGroupList) {
+                itemGroup.clearResultCount();
+            }
+        }
     }
 
     class ItemGroup {
+        /**
+         * Higher counts are shown as this number and a plus sign, to keep the tabs narrow.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
+
         private int position;
         private TextView pageTitle;
+        /**
+         * The bare name of the tab, without a result count.
+         */
+        private CharSequence title;
         private ImageView underline;
         private boolean isSelected = false;
 
         public ItemGroup(int position, TextView pageTitle, ImageView underline) {
             this.position = position;
             this.pageTitle = pageTitle;
+            this.title = pageTitle.getText();
             this.underline = underline;
         }
 
@@ -84,5 +116,25 @@
             pageTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             underline.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
+
+        /**
+         * Shows the count in brackets after the name, zero included. A negative count is
+         * unknown and leaves the bare name.
+         */
+        public void setResultCount(int resultCount) {
+            if (resultCount < 0) {
+                clearResultCount();
+                return;
+            }
+            String shown = resultCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(resultCount);
+            pageTitle.setText(title + " (" + shown + ")");
+        }
+
+        /**
+         * Shows the bare name again.
+         */
+        public void clearResultCount() {
+            pageTitle.setText(title);
+        }
     }
 }
